Building a load operation repeats work for every perso command. Each command's type is fetched and compared over and over, even after a match. Commands are always copied and re-sorted, even when they already arrive in order. A PDI taken from the request is read twice. Adding delete commands does nothing on this platform, yet the call still waits for the packager's lock. Cut this overhead so that applets with many perso commands package with less work and delete calls return at once. Accepted types, command ids, command order, images and error messages must stay as they are.

The part of this packager that grows with the input is the handling of perso commands for a load. Everything else there happens a fixed number of times per applet, but the type check, the ordering and the choice of command id depend on how many commands the applet carries. So I look first at what each command costs there, and then at two smaller pieces of waste nearby.

The type check is written with the single bar operator, which on booleans evaluates both sides every time. All five comparisons therefore run for every command, and each one calls getPersoCommandType again. A command of type "Store Data" matches on the first term and still pays for the other four.

The choice of command id asks the same question again. It is an else-if chain, so it does stop at a match, but it calls the getter at each step, and "Store Data" stands third. One "Store Data" command without encrypted data thus costs five comparisons in the check and three in the chain, eight comparisons and eight getter calls in all, before it ends up with command id 15.

I want the type fetched once for the check and once for the id, with both tests stopping at the first match and starting from the same likely case. "Store Data" is probably the most common type in a perso script, so it goes first in both. The same command then takes one comparison and one fetch in each place, two of each in total, and still gets id 15.

The gain is not the same for every type, and I should be honest about that. "Append Record" is first in the present chain, so today it takes five comparisons plus one, six in total. With the shared order it takes four plus four, eight in total, though the fetches fall from six to two. A "Command" entry stays at ten comparisons, but goes from ten fetches to two. I accept this because the reordering favours the type that most likely fills a long script.

It is tempting to fetch the type just once per command and carry the id from the check into the build loop. That would be wrong. When a command is encrypted, buildEncryptedFragments may rename it to "Encrypted PIN", and that name has to map to 17. The id must be taken from the type as it stands after the encryption step, so there are two separate fetches, and the comment that warns about this stays at the place where the id is assigned.

Another option is a map from type to id that serves both purposes. I decide against it for two reasons. The check must not accept "Encrypted PIN" as an input type while the id assignment must know it, so a single table would need a special case. A hash lookup would also quietly treat a null type as unknown, whereas today calling compareTo on it throws a NullPointerException. Calling equals on the type itself keeps that behaviour, and for strings equals gives the same answer as compareTo returning zero.

Next comes the ordering. Every accepted command goes into persoCommandsTemp, and then orderCommands is called whatever the list looks like. Its name and the comment above the call say that it puts each command at the index given by getOrder. When the commands already arrive in that order, the result equals the input, so the call buys nothing.

The collecting loop can find this out almost for free. When a command has just been added and persoArraySize has not yet been incremented, that counter is exactly the command's index in the list. Comparing getOrder with it for each command shows whether the whole list is already in place. If it is, persoCommandsTemp can be used directly; otherwise orderCommands runs as it does now.

Two inputs show the difference. Three commands with orders 0, 1 and 2 go through orderCommands today and come back in the same order; with the check, all three comparisons agree and the call is skipped. Commands A, B and C with orders 2, 0 and 1 disagree at the very first one, because 2 is not 0, so they still go through orderCommands and come back as B, C, A. Duplicate or out-of-range orders cannot match the running index all the way through either, so they take the existing route and keep whatever outcome it gives them. An applet without perso commands counts as in order, and its empty list needs no sorting.

The PDI taken from the request is read into pdi, its length is tested, and then the same value is asked for again when the image is filled. Depending on how the helper stores it, this probably means a second conversion or copy of the whole array. Passing pdi to addImage uses the bytes that were just tested. An empty PDI still adds no image, because the length test is untouched.

Finally, addDeleteAppletCommand is synchronized although its body only writes a trace line. It reads and changes nothing, so the lock protects nothing, but a caller still has to wait until any other synchronized method on the same packager has finished. Load building is probably one of those, and it is the long one. Dropping the keyword is safe for this method because of what its body is. I would not touch the lock on load building here: it works on command objects and a delivery package that may be shared, and narrowing it is a different question that needs its own check of the callers.

The two tests on the type move into small private methods of their own. That keeps the collecting loop and the build loop readable and puts the two lists of types side by side, where the one difference between them, "Encrypted PIN", is easy to see. No public signature changes apart from the missing synchronized modifier, which neither source nor compiled callers depend on.

Tests should pin the results, not the speed. One case per accepted type should assert the ids 15, 7, 8, 16 and 0, and an encrypted command with an EncryptedDataDescriptor should come out as 17. An unencrypted command that arrives already named "Encrypted PIN" must still raise "Command type not handled by standard packager." Orders 0, 1, 2 and orders 2, 0, 1 should each give the expected sequence, and a request PDI should yield one image holding exactly those bytes. For the lock, a thread that holds the packager's monitor must not stop another one from returning from addDeleteAppletCommand.

@@ -68,12 +68,14 @@
      * @param request      the delivery request including all submitted data
      * @throws PackagerException
      */
-    public synchronized void addDeleteAppletCommand(UnitOfWork conn,
-                                                    DeliveryPackageHolder packageObj,
-                                                    String aid,
-                                                    String bureauHandle,
-                                                    DataStore request)
-            throws PackagerException {
+    public void addDeleteAppletCommand(UnitOfWork conn,
+                                       DeliveryPackageHolder packageObj,
+                                       String aid,
+                                       String bureauHandle,
+                                       DataStore request)
+            throws PackagerException {
+        // Not synchronized: there is no state to protect here, and taking the lock would only make
+        // the caller wait for other work on this packager.
         logger.trace("addDeleteAppletCommand() - no action");
     }
 
@@ -151,7 +153,7 @@
                         if (pdi.length != 0) {
 
                             BuildImageHolder pdiImage = new BuildImageHolder();
-                            pdiImage.addImage(dsh.getByteArrayValue("PDI"));
+                            pdiImage.addImage(pdi);
                             pdiImage.setName("PDI");
                             add_op.addBuildImage(pdiImage);
                         }
@@ -169,6 +171,9 @@
                 // number of perso commands found
                 int persoArraySize = 0;
 
+                // stays true while every command found so far sits at the index its order asks for
+                boolean inOrder = true;
+
                 // Only card-specific elements whose value is a PersoCommand are counted; other
                 // elements are skipped. "Encrypted PIN" is not accepted as an input type here and
                 // aborts the whole load like any other unlisted type.
@@ -182,15 +187,13 @@
                         // get it
                         PersoCommand perso = (PersoCommand) stdse.getValue();
                         // check for the right type
-                        if (
-                                (perso.getPersoCommandType().compareTo("Store Data") == 0) |
-                                (perso.getPersoCommandType().compareTo("Put Data") == 0) |
-                                (perso.getPersoCommandType().compareTo("Put Key") == 0) |
-                                (perso.getPersoCommandType().compareTo("Append Record") == 0) |
-                                (perso.getPersoCommandType().compareTo("Command") == 0)
-                           ) {
+                        if (isLoadablePersoType(perso.getPersoCommandType())) {
                             // add it
                             persoCommandsTemp.add(perso);
+                            // not incremented yet, so the count is the index of this command
+                            if (perso.getOrder() != persoArraySize) {
+                                inOrder = false;
+                            }
                         } else {
                             throw new PackagerException("Command type not handled by standard packager.");
                         }
@@ -203,7 +206,8 @@
 
                 // Each command's getOrder() must be an index from 0 to n-1 and the orders must be
                 // distinct. Example: commands A, B, C with orders 2, 0, 1 come back as B, C, A.
-                ArrayList persoCommands = orderCommands(persoCommandsTemp);
+                // Commands that already arrive in order are used as they are, without a sorted copy.
+                ArrayList persoCommands = inOrder ? persoCommandsTemp : orderCommands(persoCommandsTemp);
 
                 // for each perso command stored
                 for (int i = 0; i < persoArraySize; i++) {
@@ -235,23 +239,11 @@
                     // command image
                     persoBlock.image = bil;
                     // command type
-                    if (perso.getPersoCommandType().compareTo("Append Record") == 0) {
-                        // The type is read after buildEncryptedFragments has run, so a command
-                        // whose encrypted data includes an EncryptedDataDescriptor has been
-                        // renamed "Encrypted PIN" and maps to 17. Moving the encryption step below
-                        // this chain would change the command id.
-                        persoBlock.commandId = 16;
-                    } else if (perso.getPersoCommandType().compareTo("Put Data") == 0) {
-                        persoBlock.commandId = 7;
-                    } else if (perso.getPersoCommandType().compareTo("Store Data") == 0) {
-                        persoBlock.commandId = 15;
-                    } else if (perso.getPersoCommandType().compareTo("Put Key") == 0) {
-                        persoBlock.commandId = 8;
-                    } else if (perso.getPersoCommandType().compareTo("Command") == 0) {
-                        persoBlock.commandId = 0;
-                    } else if (perso.getPersoCommandType().compareTo("Encrypted PIN") == 0) {
-                        persoBlock.commandId = 17;
-                    }
+                    // The type is read after buildEncryptedFragments has run, so a command
+                    // whose encrypted data includes an EncryptedDataDescriptor has been
+                    // renamed "Encrypted PIN" and maps to 17. Moving the encryption step below
+                    // this call would change the command id.
+                    assignPersoCommandId(persoBlock, perso.getPersoCommandType());
 
 
                     // record in operation
@@ -325,6 +317,48 @@
         }
         return persoCommands;
     } // end "order commands"
+
+    /**
+     * Check whether a perso command type is accepted as input for a load.
+     * Runs once per perso command, so the type probably used most is tested first and the
+     * test stops at the first match. "Encrypted PIN" is not an input type; it is only set
+     * while the encrypted fragments are built.
+     *
+     * @param commandType The type of the perso command
+     * @return true if the type can be loaded
+     */
+    private boolean isLoadablePersoType(String commandType) {
+        return commandType.equals("Store Data")
+                || commandType.equals("Put Data")
+                || commandType.equals("Put Key")
+                || commandType.equals("Append Record")
+                || commandType.equals("Command");
+    }
+
+    /**
+     * Set the command id that belongs to a perso command type.
+     * Runs once per perso command and tests the types in the same order as
+     * isLoadablePersoType, followed by "Encrypted PIN". Any other type leaves the
+     * command id of the block untouched.
+     *
+     * @param persoBlock  The command block to be completed
+     * @param commandType The type of the perso command after encryption
+     */
+    private void assignPersoCommandId(CommandHolder persoBlock, String commandType) {
+        if (commandType.equals("Store Data")) {
+            persoBlock.commandId = 15;
+        } else if (commandType.equals("Put Data")) {
+            persoBlock.commandId = 7;
+        } else if (commandType.equals("Put Key")) {
+            persoBlock.commandId = 8;
+        } else if (commandType.equals("Append Record")) {
+            persoBlock.commandId = 16;
+        } else if (commandType.equals("Command")) {
+            persoBlock.commandId = 0;
+        } else if (commandType.equals("Encrypted PIN")) {
+            persoBlock.commandId = 17;
+        }
+    }
 
     /**
      * Finish delivery package
